Read-splitting settings can go wrong without leaving a trace. An entry in db.splittingread.tables that lacks an '=' or an account id is dropped silently, a second entry for the same account goes unremarked, and an unknown db.splittingread.temptablestrategy value quietly becomes write_force. An account whose own setting switches split reads on or off leaves no record either. Please have the log show each of these, so that an operator can tell why an account does or does not read from a replica. Account messages should appear only on a real change, and the resulting behaviour must stay exactly as it is.

Whether a query may go to a read replica depends on several settings. TXContext gives up on a split read when isSplittingReadEnable is false or when allowSplittingRead refuses the tables, and from the outside both look like an ordinary read on the primary. So when somebody asks why an account never leaves the primary, or why a table that should be restricted is still read from a replica, the answer lies in how the settings were taken in. At present nothing is written down at the points where that is decided.

The table list is the worst case. In the parsing loop an entry with no '=' hits a bare continue, and so does one whose account id is empty after trimming. Take the value "a1=t1;a2;=t3;a1=t2". The pieces "a2" and "=t3" vanish without a word, and the second a1 entry is processed as if it were the first. Whoever typed "a2" probably meant to restrict that account, yet it ends up with no entry at all. With the new lines the same pieces are skipped and the same a1 entry is processed, but three warnings appear: one quoting "a2", one quoting "=t3", and one saying that a1 is configured more than once and that "a1=t2" replaces what came before.

Not every skipped piece deserves a warning. A doubled ';' or a space after the last one gives a piece that is empty once trimmed, and nothing the administrator wrote is lost there. I therefore warn about a missing '=' only when the trimmed piece has some length. For the duplicate I ask the map whether it already holds the account, before the tables are looked at. That single check covers an entry with tables and one that ends in '=' alike, and an account listed three times gives two warnings, one for each replacement.

The temp table strategy has a similar gap. Anything that is not read_force, ignoring case, falls into the else branch and becomes WRITE_FORCE, so a slip such as "readforce" yields the opposite of what was intended and looks like a deliberate choice. I keep the fallback and add a warning inside that branch when the value is not write_force either. "WRITE_FORCE" stays quiet because the comparison ignores case as well; "readforce" gives WRITE_FORCE as today, plus a line that names the setting and the rejected value.

In turnAccount the interesting thing is the transition, not the call. The method probably runs for every account of a tenant whenever that tenant changes, so logging each call would bury the useful lines. The Set contract already gives me the answer: remove and add return true only if the set changed. For tenant t and account a with the flag false, the first call adds "t#a" and logs it, a second identical call logs nothing, and a later call with the flag true removes the key and logs once more. Using the return value is also better than a contains check beforehand, which could let two threads report the same change. The message speaks of the account setting only, because the global switch is a separate matter and may still say no.

For the logger I take java.util.logging, since it comes with the JDK and brings in no new dependency. The platform probably has a logging facade of its own, and it still has to be checked that JDK log records reach the same output in a deployment. Dropped or replaced configuration is a warning because somebody should correct it; an account switch is a normal administrative act, so it is info.

The position of the logger field matters. Static initialisers run in textual order, and the observers registered in the static block are probably called once straight away with the current value. If the field stood below that block, a bad strategy at start-up would hit a null logger while the class is loading. I put it first in the class and say why in a comment.

A test can attach a handler to the logger named after the class. It should pin down that turnAccount called twice with the flag false yields one record and that flipping the flag yields another. Feeding the sample table value should give exactly three warnings, a value with only blank extra pieces none, and "readforce" one warning with WRITE_FORCE still in effect.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.dc.api.model.Account;
@@ -25,6 +26,9 @@
 
 public class SplittingReadConfig {
 
+    // Must stay the first static field: the observers set up in the static block may log at once.
+    private static final Logger LOGGER = Logger.getLogger(SplittingReadConfig.class.getName());
+
     /**
      * Maps an account id to its permitted original table names; an account with no entry may use
      * split reads on any table. The whole map is replaced on each config change.
@@ -83,6 +87,10 @@
                 if (TempTableInReadWriteContextStrategy.READ_FORCE.getValue().equalsIgnoreCase(value)) {
                     tempTableInReadWriteContextStrategy = TempTableInReadWriteContextStrategy.READ_FORCE;
                 } else {
+                    if (!TempTableInReadWriteContextStrategy.WRITE_FORCE.getValue().equalsIgnoreCase(value)) {
+                        LOGGER.warning("db.splittingread.temptablestrategy: unknown value '" + value
+                            + "', write_force is used instead.");
+                    }
                     tempTableInReadWriteContextStrategy = TempTableInReadWriteContextStrategy.WRITE_FORCE;
                 }
             });
@@ -111,14 +119,18 @@
 
     /**
      * A true flag removes the tenant#account key and a false flag adds it, so repeating a call for
-     * the same account leaves the set unchanged.
+     * the same account leaves the set unchanged. Only a call that changes the set is logged.
      */
     public static void turnAccount(Account account) {
         String key = account.getTenantId() + "#" + account.getAccountId();
         if (account.isSplittingRead()) {
-            turnOffAccountSet.remove(key);
+            if (turnOffAccountSet.remove(key)) {
+                LOGGER.info("Account setting turns read splitting back on for " + key + ".");
+            }
         } else {
-            turnOffAccountSet.add(key);
+            if (turnOffAccountSet.add(key)) {
+                LOGGER.info("Account setting turns read splitting off for " + key + ".");
+            }
         }
     }
 
@@ -144,13 +156,27 @@
 
             final int i = s.indexOf('=');
 
-            if (i == -1)
+            if (i == -1) {
+                // A blank piece, as left by ";;" or a space after the last ';', is no mistake.
+                if (s.length() > 0) {
+                    LOGGER.warning("db.splittingread.tables: entry '" + s
+                        + "' has no '=' and is ignored, it restricts no account.");
+                }
                 continue;
+            }
 
             final String accountId = s.substring(0, i).trim();
 
-            if (accountId.length() <= 0)
+            if (accountId.length() <= 0) {
+                LOGGER.warning("db.splittingread.tables: entry '" + s
+                    + "' has no account id before '=' and is ignored.");
                 continue;
+            }
+
+            if (map.containsKey(accountId)) {
+                LOGGER.warning("db.splittingread.tables: account '" + accountId
+                    + "' is configured more than once, entry '" + s + "' replaces the earlier one.");
+            }
 
             // An empty table part after '=' maps the account to an empty set, which makes
             // allowSplittingRead refuse every named table.
